Modules that have a memory initialization function must each spell out its name by hand when they describe it to the init function check, although it is always the module name followed by `_InitMemory`, and the header is usually just the module name with `.h`. A slip in either string would make the check ask for a function or header that does not exist.

Let clients describe this function from the module name, with the usual header or with one of their own. Init phase and description stay the caller's choice, and everything callers pass today must keep giving the same data.

The pointerless `createEcucBswInitData` is a pure pass-through. It takes the function name and header file as finished strings, puts null in the three places between the header and the init phase, and hands everything to `EcucBswInitfctData`. It knows nothing about how such names are formed, so every client that describes a conventional function has to form the name itself.

For memory initialization that convention is very regular. The Dcm client passes `Dcm_InitMemory` with `Dcm.h`, the EthTSyn client passes `EthTSyn_InitMemory` with `EthTSyn.h`, and the Xcp client appends `_InitMemory` to a name it has computed and supplies its header separately. The suffix is the same each time, while the header follows the module name in two cases and is chosen by the client in the third. That gives me two shapes to support, not one.

The factory is the right home for the convention, because clients already come here to obtain the data. I add `createEcucBswInitMemoryData` in two forms: one takes the module name, phase and description, the other also takes a header file. The short form derives the header and calls the longer one, which derives the function name and calls the existing pointerless method. The suffix therefore lives in a single constant and the data is still built in one spot.

I could have let the existing method accept a bare module name and complete it, but then a name like `Dcm_Init` and a name like `Dcm` would need telling apart by inspecting the string, and callers that pass finished names today could get something else. A separate method name keeps the meaning explicit. Publishing only the suffix as a constant would be smaller, but each client would still concatenate by hand and still repeat the header.

I also considered fixing the init phase inside the new methods, since memory initialization presumably belongs early in startup. I don't do that: the Xcp client carries its own phase value for this function, so the choice clearly sits with the client, and picking one here would impose an order that I have not established. The description stays a parameter for the same reason, as its wording is specific to the module.

Take `Dcm` as an example. Today, passing `Dcm` as the function name to the pointerless method yields data for a function called `Dcm`, since nothing is completed, so the client must write `Dcm_InitMemory` and `Dcm.h` itself. With the short new form, `Dcm` gives the function name `Dcm_InitMemory` and the header `Dcm.h`, with no configuration pointer. With the longer form, `Xcp` and a header of `XcpProf.h` give `Xcp_InitMemory` and exactly `XcpProf.h`; the header is not altered or completed.

The module name is used as it stands. There is no trimming or change of case, and an empty name would produce `_InitMemory` and `.h`. A module whose function carries an extra infix can pass the full prefix together with its real header, which is the reason the longer form matters. Because the new methods have their own name and differ from each other in their number of parameters, no present call can resolve to them, and the body of the pointerless method stays as it is.

The comments need to guide people to the new entry point, so the class comment states the naming rule and the pointerless method refers to it. A test should pin down that the short form for `Dcm` yields the same name, header, phase and description as the handwritten call, that no configuration pointer data is set, and that an explicit header arrives unchanged in the longer form. Moving the existing clients over can follow separately, since their calls remain correct.

@@ -8,16 +8,26 @@
 /**
  * Creates the data of BSW init functions and the validator which checks that the MICROSAR EcuC module
  * configures the init functions that a module needs.
+ * <p>
+ * The function which initializes the memory of a module is named after the module, e.g. <code>Dcm_InitMemory</code>
+ * for the module <code>Dcm</code>. Its data can be created from the module name alone.
  */
 public final class EcucBswInitfctValidatorFactory
 {
+   /** Follows the module name in the name of the function which initializes the memory of the module. */
+   private static final String INIT_MEMORY_POSTFIX = "_InitMemory";
+
+   /** Follows the module name in the name of the usual header file of the module. */
+   private static final String HEADER_FILE_POSTFIX = ".h";
+
    private EcucBswInitfctValidatorFactory()
    {
       // static members only
    }
 
    /**
-    * Creates the data of an init function without a configuration pointer.
+    * Creates the data of an init function without a configuration pointer. The name is taken as it is; for the
+    * function which initializes the memory of a module see {@link #createEcucBswInitMemoryData}.
     *
     * @param p_initFunctionName the name of the init function
     * @param p_headerFile the header file which declares the function
@@ -29,6 +39,37 @@
       final EEcucBswInitfctInitPhase p_initPhase, final String p_description)
    {
       return new EcucBswInitfctData(p_initFunctionName, p_headerFile, null, null, null, p_initPhase, p_description);
+   }
+
+   /**
+    * Creates the data of the function which initializes the memory of a module. The function is declared in the
+    * usual header file of the module, e.g. <code>Dcm.h</code> for the module <code>Dcm</code>.
+    *
+    * @param p_moduleName the name of the module, which starts the function name and the header file name
+    * @param p_initPhase the init phase
+    * @param p_description the description of the function
+    * @return the data
+    */
+   public static IEcucBswInitfctData createEcucBswInitMemoryData(final String p_moduleName,
+      final EEcucBswInitfctInitPhase p_initPhase, final String p_description)
+   {
+      return createEcucBswInitMemoryData(p_moduleName, p_moduleName + HEADER_FILE_POSTFIX, p_initPhase, p_description);
+   }
+
+   /**
+    * Creates the data of the function which initializes the memory of a module, for a module which declares it in
+    * a header file of its own choice.
+    *
+    * @param p_moduleName the name of the module, which starts the function name
+    * @param p_headerFile the header file which declares the function
+    * @param p_initPhase the init phase
+    * @param p_description the description of the function
+    * @return the data
+    */
+   public static IEcucBswInitfctData createEcucBswInitMemoryData(final String p_moduleName, final String p_headerFile,
+      final EEcucBswInitfctInitPhase p_initPhase, final String p_description)
+   {
+      return createEcucBswInitData(p_moduleName + INIT_MEMORY_POSTFIX, p_headerFile, p_initPhase, p_description);
    }
 
    /**
